The category detail sheet forgets what it was showing when Android recreates it, for example on rotation. A user who switched the records to oldest first gets them back in the order the sheet opened with. The header summary returns to the figures from opening time, even if they were refreshed since. The title with the selected time range is not set again at all.

After recreation the sheet should show the same title, the sort order the user last chose and the latest summary it held. A newly opened sheet should behave as it does today.

The sheet has two kinds of state. The time range and view mode are fixed when it opens. The sort order and the summary are not: the list header flips `ascending` on the fragment, and `CategoryDetailObserver` replaces `summary` when the report has newer figures. The present code treats all five alike, reading them from the arguments in `onCreateView`, and nothing in that method looks at `savedInstanceState`.

That is the cause of the first two symptoms. Arguments describe how the sheet was opened, and nobody writes the later values back into them. Whenever `onCreateView` runs again, `ascending` and `summary` are overwritten with the opening values. This happens for a fragment instance rebuilt after rotation, and also for a surviving instance whose view alone is rebuilt, where the fields held the right values until that moment.

The title has a separate cause. `onViewCreated` formats and sets it only if `savedInstanceState` is null, which skips exactly the recreated case. That would be safe only if the text view restored its own text, and a plain `TextView` does not do that unless it is told to freeze its text. The layout would have to be checked to be sure, but the fragment should not depend on it, since it has the range and view mode to hand each time.

Take a sheet opened with `ascending` false, where the user taps the header so that the field becomes true, and then rotates. Under the present lines the new instance reads `arg_asc`, gets false, and the sheet is back in its opening order. Under the new lines `onSaveInstanceState` has stored true under `st_asc`, `onCreate` first reads false from the arguments and then replaces it with the stored true, so the order survives. The title block now runs without a condition, so the range text is set as well.

The summary follows the same path. Suppose the sheet opens with a percent of 20 and the observer later swaps in an object with 25. Today a rotation brings back 20 until the observer next reconciles it with the report, which is a visible step backwards and lasts as long as the report takes to arrive. With the summary in the saved state the header starts from 25. If the report then agrees, the observer's comparison finds nothing to replace.

I move the reading from `onCreateView` to `onCreate` instead of only adding a saved-state check where it stands. With the check alone, a surviving instance whose view is rebuilt without a saved bundle would still have its fields reset from the arguments. `onCreate` runs once per instance and before any view exists, so the fields are ready for `onViewCreated` just as before, and a view rebuild leaves them alone. `onCreateView` is then left with inflating the layout.

Another option is to write the new values back into the arguments bundle whenever they change. I prefer not to: the flip happens in the list header and the replacement in the observer, so both would need to know the argument keys, and the arguments would stop meaning what the sheet was opened with. Saving the two fields in `onSaveInstanceState` works whoever changed them, because it reads whatever the fragment holds at that time. The time range and view mode need no saving, since they never leave their argument values.

A saved bundle may lack these entries, for instance when the process is restored from state written before the sheet stored them. For that reason `ascending` uses its argument value as the default of `getBoolean`, and the restored summary is taken only if it is not null. In both cases the result is what the sheet gives today. This matters most for the summary, because `onViewCreated` dereferences `summary.category`. I use separate keys, `st_dat` and `st_asc`, so that it stays clear which bundle a value belongs to.

For callers nothing changes. `newInstance` keeps its signature, and the public fields keep their names and types, so the header and the observer work on them as they do now. A first opening has no saved bundle and therefore takes every value from the arguments. Three comments do need to follow the code: the one at the top and the one on the time fields both name `onCreateView` as the reader, and the one on `summary` says it must come from the arguments.

A test should launch the sheet, set `ascending` to true and give it a summary with a different percent, recreate the fragment, and check that both values and the title text are still there. A second case should rebuild only the view, by detaching and attaching the same instance, and check the same fields. A third should open a fresh sheet and confirm that it starts with `ascending` false and the summary it was given.

@@ -1,8 +1,9 @@
 /*
  * Sheet that lists one category's records between two times. newInstance packs the category
- * summary, the time range, the view mode and the sort order into arguments. onCreateView reads
- * them back before inflating. onViewCreated then builds the list, sets the title, asks the
- * activity-scoped TransactionViewModel to load the records, and attaches three
+ * summary, the time range, the view mode and the sort order into arguments. onCreate reads them
+ * back, and onSaveInstanceState keeps the summary and the sort order, which can change while the
+ * sheet is open. onViewCreated then builds the list, sets the title, asks the activity-scoped
+ * TransactionViewModel to load the records, and attaches three
  * CategoryDetailObserver instances. Taps on records go through the kind 2 router, which posts the
  * chosen record to the parent fragment manager.
  */
@@ -61,19 +62,23 @@
 	public final UiActionRouter clickListener = new UiActionRouter(2, this);
 
 	/**
-	 * Filled from the arguments in onCreateView and read again by CategoryDetailObserver whenever
+	 * Filled from the arguments in onCreate and read again by CategoryDetailObserver whenever
 	 * it reloads.
 	 */
 	public long startTime, endTime;
 
 	public String viewMode;
+	/**
+	 * Starts from the arguments and is flipped by the list header. It is kept in the saved state,
+	 * so a recreated sheet loads in the order the user picked.
+	 */
 	public boolean ascending;
 
 	public LoadingAnim loadingAnim;
 	public CategoryDetailsAdapter adapter;
 	/**
-	 * Replaced by CategoryDetailObserver when the report changes. It must come from the arguments,
-	 * because onViewCreated dereferences summary.category.
+	 * Replaced by CategoryDetailObserver when the report changes. It must come from the arguments
+	 * or the saved state, because onViewCreated dereferences summary.category.
 	 */
 	public CategoryData summary;
 	public TransactionViewModel viewModel;
@@ -82,11 +87,12 @@
 	{}
 	
 	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState)
+	public void onCreate(Bundle savedInstanceState)
 	{
+		super.onCreate(savedInstanceState);
 
-		// Reading the arguments here, before onViewCreated, makes the fields available when the
-		// view is set up.
+		// Reading the arguments here, and not in onCreateView, means that rebuilding only the view
+		// does not reset a sort order or summary that changed while the sheet was open.
 		Bundle arguments = getArguments();
 		if (arguments != null)
 		{
@@ -97,6 +103,21 @@
 			ascending = arguments.getBoolean("arg_asc");
 		}
 
+		// A recreated sheet gets its opening arguments again, so the values that may have changed
+		// since then are taken from the saved state where it has them.
+		if (savedInstanceState != null)
+		{
+			CategoryData savedSummary = BundleUtils.getParcelable(savedInstanceState, "st_dat", CategoryData.class);
+			if (savedSummary != null)
+				summary = savedSummary;
+
+			ascending = savedInstanceState.getBoolean("st_asc", ascending);
+		}
+	}
+
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState)
+	{
 		View view = inflater.inflate(R.layout.fragment_category_details, parent, false);
 		return view;
 	}
@@ -114,6 +135,16 @@
 		}
 		
 		loadingAnim = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The time range and view mode never change, so the arguments are enough for them.
+		outState.putParcelable("st_dat", summary);
+		outState.putBoolean("st_asc", ascending);
 	}
 
 	@Override
@@ -135,13 +166,11 @@
 
 		recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
 
-		if (savedInstanceState == null)
-		{
-			TextView titleText = (TextView) rootView.findViewById(R.id.tv_title);
-			String title = getString(R.string.time_selected__, DateUtils.formatRange(startTime, endTime, viewMode));
+		// Set for every new view, because a TextView does not keep its text by default.
+		TextView titleText = (TextView) rootView.findViewById(R.id.tv_title);
+		String title = getString(R.string.time_selected__, DateUtils.formatRange(startTime, endTime, viewMode));
 
-			titleText.setText(title);
-		}
+		titleText.setText(title);
 		
 		FragmentActivity activity = requireActivity();
 		viewModel = new ViewModelProvider(activity).get(TransactionViewModel.class);
